The bridge tests exercise the rewarded-ad flow almost only through the "market" placement. Consent preloads "auction" too, but its show, reward and reload after dismissal are never checked, and neither is a show while its load is in flight or an empty ad unit id. Nothing confirms that one placement's show or failure leaves the other ready. A fault that hits only the auction placement, or leaks state between the two, would pass. Both placements should go through the same checks, and the tests should pin down that they stay independent.

The test class drives a started MainActivity's TapAdBridge and reads back the window.onTapAdEvent calls it evaluates. The events() helper turns each call into "placement status". The flow tests are written for one placement only. loadedAdShowsRewardsAndIsLoadedAgainAfterDismissal, showWhileTheAdLoadsLeavesThatLoadToFinish and emptyAdUnitIdFailsToLoadAndItsShowIsNotReady all hard-code "market". The auction placement shows up only in the consent test, where it is preloaded and reported ready, in the empty-id test, where it still loads, and in the placeholder test, where it reports an error on initialisation.

This is a real gap because the bridge takes the placement as a string and pairs it with one of the two arguments of setAdUnitIds. A mix-up between the two ids would go unnoticed. So would a show path that only handles "market", or a reload after dismissal that always reloads the first placement. The existing tests check nothing about the other placement while one is being shown or failing, so any state leaking between the two is also unguarded.

I could copy each market test and replace the string. That gives three pairs of near-identical bodies that can drift apart. Instead I turn each test body into an instance method that takes the placement: checkLoadedAdShowsRewardsAndIsLoadedAgain, checkShowWhileLoadingLeavesThatLoadToFinish and checkEmptyAdUnitIdFailsOnlyThatPlacement. The existing @Test methods keep their names and call these with "market". New @Test methods call them with "auction". Every assertion the market tests make today is still made, word for word, only with the placement as a parameter. No check is dropped or loosened.

Three small helpers support this. A PLACEMENTS constant lists "market" and "auction" in the order their preload events arrive, which the consent test already fixes as market first. other(placement) names the placement that a check must leave alone. setAdUnitIdsEmptyFor(placement) calls setAdUnitIds with an empty id in the slot that belongs to the given placement and "1001" or "1002" in the other. For "auction" that is setAdUnitIds("1001", ""), and for "market" it is setAdUnitIds("", "1002"), which is exactly what the existing empty-id test passes today. consentWithBothIds wraps the three-line opening that the load and show tests share. It sets both ids, initialises after consent and throws away the preload events, which the consent test already checks on their own.

The load-and-show check keeps its existing shape. Loading a ready placement reports "<placement> loaded" and it stays ready. Showing it reports showing, reward and, once events() idles, the reload's loaded. I add one assertion at the end: the other placement, preloaded at consent, still reports "true" from isAdReady after this placement's show and reload. This is the independence property the task asks for. It follows from the consent test's own result, where both placements end up ready, provided the show touches only its own placement.

The in-flight check stays as it is. It calls load then show, runs exactly three main-looper tasks with runOneTask, expects the placement to be ready, and expects events() to give "<placement> not_ready" then "<placement> loaded". With "auction" the expected list becomes ["auction not_ready", "auction loaded"]. I keep the three-task comment because the same three tasks are run for either placement.

The empty-id check changes the most. Today, with setAdUnitIds("", "1002") and consent, events() gives ["market load_fail", "auction loaded"]. The generic version builds the expected list by walking PLACEMENTS and giving the chosen placement " load_fail" and the other " loaded". For "market" that builds the same list as before. For "auction" it builds ["market loaded", "auction load_fail"]. The log check becomes "Ad load failed: " + placement + " - empty ad unit id". For "market" that is the same text the test checks today.

I also assert that no "Ad load failed: " message names the other placement. logged searches every log under the tag for the whole test, and each test gets its own activity, so this only fails if the healthy placement really logged a failure. The chosen placement reports "false" from isAdReady and the other reports "true". The follow-up show keeps the existing expectation of not_ready followed by a second load_fail.

Beyond the mirrored cases, I want two cases that involve both placements at once. In the first, both ids are empty, so consent should give ["market load_fail", "auction load_fail"], log the empty-id failure for each, and leave both not ready. The existing tests separate this from the placeholder case: no ids at all gives "error" on initialisation, while an empty id gives "load_fail". In the second, after consent, market and auction are loaded back to back, and each should get its own answer in call order, ["market loaded", "auction loaded"], with both ready afterwards. This catches a second load that overwrites or swallows the first placement's request.

The placeholder test can also be sharpened. After initialising without ids, it sets ids, loads the unknown "shop" and shows "market", and gets ["shop error", "market error"]. The market show fails with "error" rather than "not_ready" because the SDK never initialised. The same should hold for an auction show. So I show auction right after market and expect ["shop error", "market error", "auction error"], and I assert that both report "false". The original market assertions are all still there.

A few edge cases matter here. events() reads only the first event call in each script and clears the record, so each expected list holds exactly the events between two calls, just as in the current tests. setAdUnitIdsEmptyFor compares with "market".equals(placement), so an unexpected argument simply leaves both ids set and causes no exception. The helpers are instance methods because they use the per-test bridge field, which JUnit rebuilds for every test. The static scripts list is still cleared by startBridge for each test.

Nothing outside the test class changes. The @Test names that exist today stay, the shadow and the EVENT pattern are untouched, and the device-id and exit tests are left alone. The class comment gains a sentence saying that the placement flows run for both placements through shared checks, so the header still describes the file correctly.

@@ -3,7 +3,9 @@
  * reading back the scripts the app evaluates in its WebView. A shadow records each evaluated
  * script; events() runs pending main-looper work, turns every window.onTapAdEvent call into
  * "placement status" and clears the record, so each check sees only events since the previous one.
- * Log messages under the TapAdBridge tag are checked with logged.
+ * Log messages under the TapAdBridge tag are checked with logged. The load, show and failure flows
+ * run for both placements through shared checks that take the placement, and also confirm that
+ * one placement's show or failure leaves the other as it was.
  */
 package com.peltalor.sect;
 
@@ -64,6 +66,9 @@
      * quote does not match.
      */
     static final Pattern EVENT = Pattern.compile("window\\.onTapAdEvent\\('([^']*)','([^']*)','([^']*)'\\)");
+
+    /** The two placements the bridge preloads, in the order their preload events arrive. */
+    static final List<String> PLACEMENTS = List.of("market", "auction");
 
     /**
      * JUnit builds a new instance per test, so each test starts its own activity and bridge.
@@ -111,6 +116,69 @@
         return ShadowLog.getLogsForTag("TapAdBridge").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** The other placement of the two, whose state a check on one placement must leave alone. */
+    static String other(String placement) {
+        return placement.equals("market") ? "auction" : "market";
+    }
+
+    /**
+     * Sets the ad unit ids with the given placement's id empty and the other's real, so only that
+     * placement's loads fail; any other argument leaves both ids set.
+     */
+    void setAdUnitIdsEmptyFor(String placement) {
+        bridge.setAdUnitIds("market".equals(placement) ? "" : "1001", "auction".equals(placement) ? "" : "1002");
+    }
+
+    /** Sets both ids, consents and drops the preload events, which the consent test checks. */
+    void consentWithBothIds() {
+        bridge.setAdUnitIds("1001", "1002");
+        bridge.initSDKAfterConsent();
+        events();
+    }
+
+    void checkLoadedAdShowsRewardsAndIsLoadedAgain(String placement) {
+        consentWithBothIds();
+        bridge.loadRewardedAd(placement);
+        assertEquals(List.of(placement + " loaded"), events());
+        assertEquals("true", bridge.isAdReady(placement));
+
+        bridge.showRewardedAd(placement);
+        // The show reports showing and reward at once; the dismissal starts a new load whose
+        // answer arrives when events() idles.
+        assertEquals(List.of(placement + " showing", placement + " reward", placement + " loaded"), events());
+        assertEquals("true", bridge.isAdReady(placement));
+        // The other placement's preloaded ad is untouched by this one's show.
+        assertEquals("true", bridge.isAdReady(other(placement)));
+    }
+
+    void checkShowWhileLoadingLeavesThatLoadToFinish(String placement) {
+        consentWithBothIds();
+        bridge.loadRewardedAd(placement);
+        bridge.showRewardedAd(placement);
+        // the load, the show while it is in flight, then the load's answer
+        for (int task = 0; task < 3; task++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("true", bridge.isAdReady(placement));
+        assertEquals(List.of(placement + " not_ready", placement + " loaded"), events());
+    }
+
+    void checkEmptyAdUnitIdFailsOnlyThatPlacement(String placement) {
+        setAdUnitIdsEmptyFor(placement);
+        bridge.initSDKAfterConsent();
+        // An empty ad unit id makes only that placement's load fail; the other still loads.
+        List<String> expected = new ArrayList<>();
+        for (String p : PLACEMENTS) expected.add(p + (p.equals(placement) ? " load_fail" : " loaded"));
+        assertEquals(expected, events());
+        assertTrue(logged("Ad load failed: " + placement + " - empty ad unit id"));
+        assertFalse(logged("Ad load failed: " + other(placement)));
+        assertEquals("false", bridge.isAdReady(placement));
+        assertEquals("true", bridge.isAdReady(other(placement)));
+
+        bridge.showRewardedAd(placement);
+        // A show of the failed placement reports not_ready and then a second load that fails
+        // again.
+        assertEquals(List.of(placement + " not_ready", placement + " load_fail"), events());
+    }
+
     @Test
     public void consentInitialisesTheSdkLogsTheDeviceAndPreloadsBothPlacements() {
         bridge.setAdUnitIds("1001", "1002");
@@ -138,46 +206,52 @@
 
     @Test
     public void loadedAdShowsRewardsAndIsLoadedAgainAfterDismissal() {
-        bridge.setAdUnitIds("1001", "1002");
-        bridge.initSDKAfterConsent();
-        events();
+        checkLoadedAdShowsRewardsAndIsLoadedAgain("market");
+    }
+
+    @Test
+    public void loadedAuctionAdShowsRewardsAndIsLoadedAgainAfterDismissal() {
+        checkLoadedAdShowsRewardsAndIsLoadedAgain("auction");
+    }
+
+    @Test
+    public void bothPlacementsLoadedTogetherEachGetTheirOwnAnswer() {
+        consentWithBothIds();
         bridge.loadRewardedAd("market");
-        assertEquals(List.of("market loaded"), events());
-        assertEquals("true", bridge.isAdReady("market"));
-
-        bridge.showRewardedAd("market");
-        // The show reports showing and reward at once; the dismissal starts a new load whose
-        // answer arrives when events() idles.
-        assertEquals(List.of("market showing", "market reward", "market loaded"), events());
-        assertEquals("true", bridge.isAdReady("market"));
+        bridge.loadRewardedAd("auction");
+        assertEquals(List.of("market loaded", "auction loaded"), events());
+        for (String placement : PLACEMENTS) assertEquals(placement, "true", bridge.isAdReady(placement));
     }
 
     @Test
     public void showWhileTheAdLoadsLeavesThatLoadToFinish() {
-        bridge.setAdUnitIds("1001", "1002");
-        bridge.initSDKAfterConsent();
-        events();
-        bridge.loadRewardedAd("market");
-        bridge.showRewardedAd("market");
-        // the load, the show while it is in flight, then the load's answer
-        for (int task = 0; task < 3; task++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("true", bridge.isAdReady("market"));
-        assertEquals(List.of("market not_ready", "market loaded"), events());
+        checkShowWhileLoadingLeavesThatLoadToFinish("market");
+    }
+
+    @Test
+    public void showWhileTheAuctionAdLoadsLeavesThatLoadToFinish() {
+        checkShowWhileLoadingLeavesThatLoadToFinish("auction");
     }
 
     @Test
     public void emptyAdUnitIdFailsToLoadAndItsShowIsNotReady() {
-        bridge.setAdUnitIds("", "1002");
-        bridge.initSDKAfterConsent();
-        // An empty ad unit id makes only that placement's load fail; the other still loads.
-        assertEquals(List.of("market load_fail", "auction loaded"), events());
-        assertTrue(logged("Ad load failed: market - empty ad unit id"));
-        assertEquals("false", bridge.isAdReady("market"));
-
-        bridge.showRewardedAd("market");
-        // A show of the failed placement reports not_ready and then a second load that fails
-        // again.
-        assertEquals(List.of("market not_ready", "market load_fail"), events());
+        checkEmptyAdUnitIdFailsOnlyThatPlacement("market");
+    }
+
+    @Test
+    public void emptyAuctionAdUnitIdFailsToLoadAndItsShowIsNotReady() {
+        checkEmptyAdUnitIdFailsOnlyThatPlacement("auction");
+    }
+
+    @Test
+    public void emptyAdUnitIdsForBothPlacementsFailBothLoads() {
+        bridge.setAdUnitIds("", "");
+        bridge.initSDKAfterConsent();
+        assertEquals(List.of("market load_fail", "auction load_fail"), events());
+        for (String placement : PLACEMENTS) {
+            assertTrue(logged("Ad load failed: " + placement + " - empty ad unit id"));
+            assertEquals(placement, "false", bridge.isAdReady(placement));
+        }
     }
 
     @Test
@@ -189,8 +263,10 @@
         bridge.setAdUnitIds("1001", "1002");
         bridge.loadRewardedAd("shop");
         bridge.showRewardedAd("market");
-        assertEquals(List.of("shop error", "market error"), events());
+        bridge.showRewardedAd("auction");
+        assertEquals(List.of("shop error", "market error", "auction error"), events());
         assertEquals("false", bridge.isAdReady("market"));
+        assertEquals("false", bridge.isAdReady("auction"));
     }
 
     @Test
